When publishing a status fails because the server answers with a non-zero code, the server's explanation is thrown away. The request reads the "desc" text out of the reply and keeps it in an internal message, but every failure is sent to the handler as an empty message, and the caller gets only a false return. The screen therefore cannot tell the user why a post was refused. The server's error text should travel with the failure message, and the caller should also be able to read it back after a failed send. Failures without such a reply should stay as they are.

Today `parseResult` handles a non-zero `code` by reading `desc` from the reply. It puts that string into a `Bundle` under the key "msg" and sets the bundle on `mErrorMessage`. Nothing ever reads `mErrorMessage` again. `sendState` reports every failure with `mHandler.sendEmptyMessage(...)`: the empty or null body, the two non-zero branches (`FUNCION_PERMISSION_DENIED` and everything else), and the five catch blocks. The handler learns only the `what` value. The activity that creates the request gets only the boolean from `sendState()`. The one piece of information the server gives for a refusal is parsed and then dropped.

Take a reply of {"code":3,"desc":"content too long"} as a hypothetical. Under the present lines, `parseResult` returns 3 and `mErrorMessage` holds a bundle with msg = "content too long". Because 3 is non-zero and, in this example, not `FUNCION_PERMISSION_DENIED`, the handler receives an empty `SEND_FAILURE`. `sendState` returns false, and the text is gone.

I want two ways to reach the text. First, the failure message itself should carry it, because the handler is already where the screen reacts to `SEND_FAILURE` and `FUNCION_PERMISSION_DENIED`. Second, a public `getErrorDesc()` should return it. The activity calls `sendState()` and looks at `isSuccess`, so it can ask for the reason right there without touching the handler.

I considered simply sending `mErrorMessage` to the handler, but it is the wrong object to post. It is a plain `new Message()` with no target. Once a `Message` has been enqueued, the framework treats it as in use, so it could not be sent a second time. It also lives as long as the request, which is not how messages are meant to be held. Instead I build a fresh message for each failure from `mHandler.obtainMessage(what)`, copy the text into a new bundle, and send it with `mHandler.sendMessage`. `SendStateDynamicHandler` is probably an `android.os.Handler` subclass, since the file already calls `sendEmptyMessage(int)` on it, so both methods should be available. That still has to be confirmed against the class. `mErrorMessage` stays as the place `parseResult` writes into, and `getErrorDesc()` reads it through `peekData()`. `getData()` would create an empty bundle as a side effect, while `peekData()` simply returns null when nothing was set, and null is exactly the "no server text" signal I need.

All eight failure reports go through one private `sendFailure(int what)`. For the empty-body branch and the catch blocks there is never any server text. The catches all come from `getResponse`, from `parseResult` before it stores anything, or from the success path, which never stores text. In those cases the message built by `sendFailure` carries no data, which is what `sendEmptyMessage` delivers today: same `what`, no bundle. Routing every failure through one method means there is a single place that decides what a failure message contains. A later failure kind added to `sendState` then cannot forget the text. The `what` values and the order of events do not change.

The key in the bundle stays "msg". It is the key `parseResult` already uses, and keeping it means the stored data in `mErrorMessage` and the outgoing message agree. I give it a public name, `KEY_ERROR_DESC`, because the handler has to read the bundle with exactly that key and a shared constant is safer than repeating the literal. `parseResult` switches to the constant so the two cannot drift apart.

There is one edge case the current code never had to care about, because it never read `mErrorMessage`: stale text. `sendState` is public and nothing stops it being called again on the same request. If the first call gets a refusal with a `desc`, and a second call hits an `IOException`, the second failure should not carry the first call's explanation. So `sendState` clears `mErrorMessage` with `setData(null)` before it starts. Then `getErrorDesc()` only ever reflects the current call.

For the success case, {"code":0,"data":{"statusId":"s1","topicId":7}} still makes `parseResult` set the status id and topic id on the item. `sendState` still stores the item (and topics when the `#` check passes), sends no handler message and returns true. With the reset at the start, `getErrorDesc()` then returns null. Before, the success path never touched `mErrorMessage` either, so nothing about that path changes except that old text is no longer lingering.

With the new lines, the earlier example reply {"code":3,"desc":"content too long"} sends a `SEND_FAILURE` message whose data holds "msg" = "content too long". `sendState` returns false, and `getErrorDesc()` returns "content too long". If the code equals the inherited `FUNCION_PERMISSION_DENIED`, the handler gets that `what` with the same bundle. An empty body gives `SEND_FAILURE` with `peekData()` null and `getErrorDesc()` null, as today apart from the accessor.

I leave `parseResult` otherwise alone. A non-zero reply without `desc` still throws `JSONException` from `getString`, which the catch turns into a plain `SEND_FAILURE`. Switching to `optString` would be a behaviour change for the permission-denied case: such a reply would then reach the `FUNCION_PERMISSION_DENIED` message instead of `SEND_FAILURE`. That is not what this task is about. Because `setData` runs only after `getString` succeeds, a thrown `desc` lookup never leaves half-set text behind.

Comments that described the old behaviour have to follow. The class header says every failure is reported as an empty message. It will now say that a server refusal carries the text and the other failures carry no data. The `mErrorMessage` field comment mentions the literal "msg" key and will name the constant and the per-call reset. The comments in the empty-body branch and the non-zero branch get a short note on whether text is attached. The catch-block comment ("logged and reported as `SEND_FAILURE`") stays true as it is.

Nothing the activity does today breaks. The constructor is unchanged, `sendState()` keeps its signature and return value, and the handler still receives exactly one message per failure with the same `what`. A handler that only switches on `what` behaves identically. One that wants the reason can now call `msg.getData().getString(SendDynamicStateRequest.KEY_ERROR_DESC)`. The form fields built in `setParameters`, the URL and the database writes are untouched, so nothing the server or stored data relies on moves.

A test should pin down four things. A non-zero reply with `desc` delivers a message whose `what` is `SEND_FAILURE`, or `FUNCION_PERMISSION_DENIED` when the code matches, and whose bundle holds the text under `KEY_ERROR_DESC`, with `getErrorDesc()` returning the same string. An empty body or a thrown `IOException` delivers `SEND_FAILURE` with no data and a null `getErrorDesc()`. A successful reply sends nothing and leaves `getErrorDesc()` null. A second `sendState` on the same request that fails without a reply carries no text from the first call.

@@ -4,8 +4,10 @@
  * getResponse and reads the reply with parseResult. parseResult writes the server-assigned status
  * and topic ids back onto the same item. Only after that does sendState save the item, plus its
  * topics when the text holds a #...# pair, to the database. Each failure is reported to the
- * SendStateDynamicHandler as an empty message with a false return; the success path sends no
- * handler message here and returns true.
+ * SendStateDynamicHandler with a false return. When the server answered with a non-zero code,
+ * the failure message carries the server's error text under KEY_ERROR_DESC and the same text
+ * stays readable through getErrorDesc; failures without such a reply send a message with no
+ * data. The success path sends no handler message here and returns true.
  */
 package com.mivaro.snmessenger.http;
 
@@ -52,7 +54,13 @@
 	 */
 	private List<DynamicStatePic> mPicUris;
 	/**
-	 * Receives the server's error text under the key "msg" when the reply code is non-zero.
+	 * Bundle key under which a failure message sent to the handler carries the server's error text.
+	 */
+	public static final String KEY_ERROR_DESC = "msg";
+	/**
+	 * Receives the server's error text under KEY_ERROR_DESC when the reply code is non-zero. It is
+	 * cleared at the start of every sendState call so an earlier reply's text never rides on a
+	 * later failure.
 	 */
 	private final Message mErrorMessage = new Message();
 
@@ -75,7 +83,7 @@
         if (code != 0) {
             String desc = jsonObject.getString("desc");
             Bundle b = new Bundle();
-            b.putString("msg", desc);
+            b.putString(KEY_ERROR_DESC, desc);
             mErrorMessage.setData(b);
         } else {
             JSONObject datajsonObject = jsonObject.getJSONObject("data");
@@ -141,13 +149,16 @@
      */
     public boolean sendState() {
         boolean isSucess = false;
+        // Forget the text of any earlier reply, so that only this call's reply can be attached to
+        // a failure message or returned by getErrorDesc.
+        mErrorMessage.setData(null);
         try {
             String responseData = getResponse(getServerUrl());
             // 异常处理
             if (TextUtils.isEmpty(responseData)) {
                 // A null or empty body sends SEND_FAILURE and leaves the result false without
-                // parsing.
-                mHandler.sendEmptyMessage(SendStateDynamicHandler.SEND_FAILURE);
+                // parsing; there is no server text to attach.
+                sendFailure(SendStateDynamicHandler.SEND_FAILURE);
             } else {
                 // parseResult must run before the database insert below, because it sets the ids
                 // the stored row depends on.
@@ -170,11 +181,12 @@
                     }
                 } else {
                     // The inherited FUNCION_PERMISSION_DENIED code gets its own handler message;
-                    // every other non-zero code maps to SEND_FAILURE.
+                    // every other non-zero code maps to SEND_FAILURE. Both carry the server's
+                    // error text, which parseResult has just stored.
                     if (code == FUNCION_PERMISSION_DENIED) {
-                        mHandler.sendEmptyMessage(SendStateDynamicHandler.FUNCION_PERMISSION_DENIED);
+                        sendFailure(SendStateDynamicHandler.FUNCION_PERMISSION_DENIED);
                     } else {
-                        mHandler.sendEmptyMessage(SendStateDynamicHandler.SEND_FAILURE);
+                        sendFailure(SendStateDynamicHandler.SEND_FAILURE);
                     }
                 }
             }
@@ -182,21 +194,46 @@
             // Each caught exception is logged and reported as SEND_FAILURE, and the method then
             // returns whatever isSucess holds at that point.
             LogX.e(TAG, "" + e.toString(), e);
-            mHandler.sendEmptyMessage(SendStateDynamicHandler.SEND_FAILURE);
+            sendFailure(SendStateDynamicHandler.SEND_FAILURE);
         } catch (NullPointerException e) {
             LogX.e(TAG, "" + e.toString(), e);
-            mHandler.sendEmptyMessage(SendStateDynamicHandler.SEND_FAILURE);
+            sendFailure(SendStateDynamicHandler.SEND_FAILURE);
         } catch (ClientProtocolException e) {
             LogX.e(TAG, "" + e.toString(), e);
-            mHandler.sendEmptyMessage(SendStateDynamicHandler.SEND_FAILURE);
+            sendFailure(SendStateDynamicHandler.SEND_FAILURE);
         } catch (IOException e) {
             LogX.e(TAG, "" + e.toString(), e);
-            mHandler.sendEmptyMessage(SendStateDynamicHandler.SEND_FAILURE);
+            sendFailure(SendStateDynamicHandler.SEND_FAILURE);
         } catch (JSONException e) {
             LogX.e(TAG, "" + e.toString(), e);
-            mHandler.sendEmptyMessage(SendStateDynamicHandler.SEND_FAILURE);
+            sendFailure(SendStateDynamicHandler.SEND_FAILURE);
         }
         return isSucess;
+    }
+
+    /**
+     * Returns the error text from the server's reply to the last sendState call, or null when the
+     * server gave none: the request succeeded, failed before a reply was parsed, or has not been
+     * sent yet.
+     */
+    public String getErrorDesc() {
+        Bundle b = mErrorMessage.peekData();
+        return b == null ? null : b.getString(KEY_ERROR_DESC);
+    }
+
+    /**
+     * Sends a failure message with the given what. When the server's error text is known it is
+     * attached under KEY_ERROR_DESC; otherwise the message carries no data, like an empty message.
+     */
+    private void sendFailure(int what) {
+        Message msg = mHandler.obtainMessage(what);
+        String desc = getErrorDesc();
+        if (desc != null) {
+            Bundle b = new Bundle();
+            b.putString(KEY_ERROR_DESC, desc);
+            msg.setData(b);
+        }
+        mHandler.sendMessage(msg);
     }
 
     @Override
